Every branch of the collage menu's tap handler spells out all nine menu images by hand: nine cases plus the fallback, each with its own list of nine image assignments. The only thing that differs between these lists is which button gets its _slt image. That makes the handler long and easy to break. Adding a layout means touching every branch, and one mistyped drawable leaves two buttons highlighted or none. The tap handler should decide which single button is selected in one place. What the user sees and what the activity receives must stay exactly as today.

The tap handler, optionClickListener, is one large switch on the view ID. Each ratio case pushes the ratio into the activity and re-enables the video-switch button. Each collage case sets the collage type and disables that button. Every case, ratio or collage, also sets the icon on the activity's collage button and shows or hides the auto-collage button. After that, every case runs the same nine setImageResource calls on the menu buttons, in the same order. The only difference is which one of the nine receives a drawable ending in _slt. The default branch runs those nine calls as well, with the 16x9 button selected. That is ten copies of a nine-line block that encode a single rule: the tapped button is highlighted and the other eight are plain.

That rule is never written down. It exists only because ninety lines happen to agree with each other. Nothing stops a case from pairing collage_2x1_slt with the wrong button, or from dropping one of the plain resets. In either case the menu would show two selections, or keep a stale one, after a tap. Adding a seventh collage layout would mean adding a tenth line to ten existing blocks plus one new block. That is exactly the kind of change where one line is missed.

I want the rule in one method that takes the selected button and repaints all nine from it. Each button's new image depends only on whether it is the selected one: the _slt drawable if it is, the plain drawable if not. So a small static helper, markButton, takes a button, the selected button, and the plain and selected drawable IDs, and sets one or the other. highlightMenuButton then calls markButton once per menu button. The calls follow the same order the branches use now: 16x9, 1x1, 4x3, then 1x2, 2x1, 2x2, 1x3, 3x1 and 3x3. The pairing of each button with its two drawables is now written exactly once.

Inside the switch, each nine-line block shrinks to a single call that passes the button that should end up selected. The ratio cases pass ratio16x9Button, ratio1x1Button and ratio4x3Button. The collage cases pass the matching collage button. The default branch passes ratio16x9Button, which is what its nine lines select today, so its comment about resetting the menu to the 16x9 selection stays true. Everything else in each case stays as it is: setPreviewRatio or setCollageType, updateSwitchVideoButton, the collage icon, and the auto-collage visibility. The final line that hides rl_collage_bg also stays.

I considered passing the view v straight from onClick instead of naming the field in each case. For the nine real cases, v is the same object as the matching field, because the listener is only attached to those nine buttons in onCreateView. But the default branch exists for some other view, and there v would match none of the nine. Passing v there would leave every button plain instead of selecting 16x9. Naming the field in each case keeps each branch's outcome obvious from reading it and keeps the default branch's current behaviour. The cost is one explicit argument per case, which is cheap.

I also considered a table: arrays of buttons with parallel arrays of plain and _slt drawable IDs, filled in onCreateView and walked in a loop. That would need new fields, and the buttons would have to be registered in the arrays after findViewById. It would also split each button's drawable pair from the line that uses it. Nine explicit markButton calls are about as short and keep every name in plain sight, so I prefer them.

The comparison inside markButton is reference equality, button == selected. That is the correct test here. The nine fields hold the exact ImageButton instances found in rootView, and the arguments passed are those same fields, so no equals semantics are involved. If a null or foreign button were ever passed, all nine would simply get their plain images. No branch does that.

The broadcast receiver in onCreate has its own three nine-line blocks, one per ratio action. They encode the same rule and could probably call highlightMenuButton too. I leave them alone for now to keep the broadcast path exactly as it is and to limit this work to the tap handler. Moving them over is a natural follow-up once the helper exists. onCreateView also stays as it is. It deliberately sets only the one button chosen from the saved resolution and leaves the other eight with their layout images. Routing it through the helper would rewrite images that layout currently owns, which is a separate decision.

Take a tap on the 2x2 collage button as an example. Today the case calls setCollageType("2x2") and updateSwitchVideoButton(false), sets ic_collage_2x2 on the collage button, and makes the auto-collage button visible. Then it sets ratio_16x9, ratio_1x1, ratio_4x3, collage_1x2, collage_2x1, collage_2x2_slt, collage_1x3, collage_3x1 and collage_3x3 in that order, and hides the menu. With the helper, the first four steps are unchanged. Then highlightMenuButton(collage2x2Button) runs. For each of the nine buttons, markButton compares it with collage2x2Button. Only the 2x2 button matches, so it gets collage_2x2_slt and the other eight get their plain drawables, in the same order as before. The menu is hidden last, as before.

As a second example, take a tap on the 1x1 ratio button while the scene effect is enabled. The broadcast to remove the scene effect is still sent first. Then come setPreviewRatio("1x1", 0), updateSwitchVideoButton(true), ic_ratio_1x1 on the collage button and the invisible auto-collage button, all as today. highlightMenuButton(ratio1x1Button) then gives ratio_1x1_slt to the 1x1 button and plain images to the rest. That is the same set of nine images the old block produced.

Nothing outside the file can tell the difference. The helper methods are private and take no part in any public signature. updateSwitchVideoButton keeps its name and behaviour, and the fields and listener are unchanged in type and name. The activity still receives the same calls in the same order, and the same nine drawables are applied in the same order on every tap. Only the way the handler arrives at them changes.

The header comment of the listener says each case repaints the whole menu so that exactly one of the nine shows its _slt image. That remains true. I adjust it to say that the repaint goes through highlightMenuButton, so a reader knows where the rule now lives. The comment on the collage cases still describes their shared pattern and needs no change.

A test should tap each of the nine buttons in turn and check two things. The first is that exactly one menu button carries its _slt drawable and that it is the tapped one. The second is that the tapped button's plain sibling images are restored after a previous selection. For example, selecting 3x3 after 1x2 must leave collage_1x2 plain again. With a shadowing framework that records image resource IDs, this pins the invariant directly. A second check should confirm the activity-side effects per case: the collage icon, the auto-collage visibility, and whether the video-switch button is clickable. That guards against the simplification disturbing the calls that sit around the highlight.

@@ -196,8 +196,8 @@
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         // All nine buttons share this listener and are told apart by view ID. Each case updates
         // the activity, the video-switch button and the activity's collage and auto-collage
-        // buttons, then repaints the whole menu so that exactly one of the nine shows its _slt
-        // image.
+        // buttons, then hands the button to select to highlightMenuButton, which repaints the
+        // whole menu so that exactly one of the nine shows its _slt image.
         @Override
         public void onClick(View v) {
             // Both buttons belong to the activity's layout, not the fragment's, and are looked up
@@ -213,15 +213,7 @@
                     mCollageButton.setImageResource(R.drawable.ic_ratio_fs);
                     // hide auto collage button
                     autoCollageButton.setVisibility(View.INVISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    highlightMenuButton(ratio16x9Button);
                     break;
                 case R.id.ib_ratio_1x1:
                     // Only the 1x1 and 4x3 cases send this broadcast when the scene effect is on;
@@ -233,15 +225,7 @@
                     updateSwitchVideoButton(true);
                     mCollageButton.setImageResource(R.drawable.ic_ratio_1x1);
                     autoCollageButton.setVisibility(View.INVISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1_slt);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    highlightMenuButton(ratio1x1Button);
                     break;
                 case R.id.ib_ratio_4x3:
                     if (CameraApplication.sceneEffectEnabled) {
@@ -251,15 +235,7 @@
                     updateSwitchVideoButton(true);
                     mCollageButton.setImageResource(R.drawable.ic_ratio_4x3);
                     autoCollageButton.setVisibility(View.INVISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    highlightMenuButton(ratio4x3Button);
                     break;
                 // The six collage cases share one pattern: setCollageType with the grid string,
                 // the video-switch button disabled, the matching ic_collage icon on the activity's
@@ -272,105 +248,49 @@
                     mCollageButton.setImageResource(R.drawable.ic_collage_1x2);
                     // Each ratio case makes this button invisible again.
                     autoCollageButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2_slt);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    highlightMenuButton(collage1x2Button);
                     break;
                 case R.id.ib_collage_2x1:
                     activity.setCollageType("2x1");
                     updateSwitchVideoButton(false);
                     mCollageButton.setImageResource(R.drawable.ic_collage_2x1);
                     autoCollageButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1_slt);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    highlightMenuButton(collage2x1Button);
                     break;
                 case R.id.ib_collage_2x2:
                     activity.setCollageType("2x2");
                     updateSwitchVideoButton(false);
                     mCollageButton.setImageResource(R.drawable.ic_collage_2x2);
                     autoCollageButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2_slt);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    highlightMenuButton(collage2x2Button);
                     break;
                 case R.id.ib_collage_1x3:
                     activity.setCollageType("1x3");
                     updateSwitchVideoButton(false);
                     mCollageButton.setImageResource(R.drawable.ic_collage_1x3);
                     autoCollageButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3_slt);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    highlightMenuButton(collage1x3Button);
                     break;
                 case R.id.ib_collage_3x1:
                     activity.setCollageType("3x1");
                     updateSwitchVideoButton(false);
                     mCollageButton.setImageResource(R.drawable.ic_collage_3x1);
                     autoCollageButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1_slt);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    highlightMenuButton(collage3x1Button);
                     break;
                 case R.id.ib_collage_3x3:
                     activity.setCollageType("3x3");
                     updateSwitchVideoButton(false);
                     mCollageButton.setImageResource(R.drawable.ic_collage_3x3);
                     autoCollageButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
+                    highlightMenuButton(collage3x3Button);
                     break;
 
                 // The listener field is private and is attached here only to the nine buttons, so
                 // this branch runs only for some other view ID. It resets the menu images to the
                 // 16x9 selection without changing the activity's ratio or collage state.
                 default:
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    highlightMenuButton(ratio16x9Button);
                     break;
             }
             //Hide Menu
@@ -397,6 +317,30 @@
     }
 
     /**
+     * Repaints the nine menu buttons so that only the selected one shows its _slt image and the
+     * other eight show their plain images. Every branch of optionClickListener calls this.
+     */
+    private void highlightMenuButton(ImageButton selected) {
+        markButton(ratio16x9Button, selected, R.drawable.ratio_16x9, R.drawable.ratio_16x9_slt);
+        markButton(ratio1x1Button, selected, R.drawable.ratio_1x1, R.drawable.ratio_1x1_slt);
+        markButton(ratio4x3Button, selected, R.drawable.ratio_4x3, R.drawable.ratio_4x3_slt);
+        markButton(collage1x2Button, selected, R.drawable.collage_1x2, R.drawable.collage_1x2_slt);
+        markButton(collage2x1Button, selected, R.drawable.collage_2x1, R.drawable.collage_2x1_slt);
+        markButton(collage2x2Button, selected, R.drawable.collage_2x2, R.drawable.collage_2x2_slt);
+        markButton(collage1x3Button, selected, R.drawable.collage_1x3, R.drawable.collage_1x3_slt);
+        markButton(collage3x1Button, selected, R.drawable.collage_3x1, R.drawable.collage_3x1_slt);
+        markButton(collage3x3Button, selected, R.drawable.collage_3x3, R.drawable.collage_3x3_slt);
+    }
+
+    /**
+     * Gives one menu button its _slt image if it is the selected button, its plain image otherwise.
+     */
+    private static void markButton(ImageButton button, ImageButton selected, int plainImage,
+                                   int selectedImage) {
+        button.setImageResource(button == selected ? selectedImage : plainImage);
+    }
+
+    /**
      * Unregisters the receiver from the activity it was registered on in onCreate, so the activity
      * no longer delivers broadcasts to this fragment's button fields.
      */
